Search filter rows look like checkboxes, but the selection is shown only by an icon and a bold name. Someone using a screen reader can reach a filter and tap it, yet is not told that it can be checked or whether it is. Each tap also refreshes the whole list, which can pull a screen reader away from the row it was on. Each row should be reported as a checkbox with its current state, and a tap should update only the tapped row. Appearance, selection and what the filter listener receives must stay the same.

The row draws its state in two visual ways. When the bean is checked, `filter_checked` gets `icon_check_selected` and the name turns bold; otherwise it gets `icon_check_normal_square` and the normal typeface. Nothing here passes that state to the accessibility framework. The row itself is a plain view with a click listener, so a service such as TalkBack can say the name and offer an activation, but it has no checked or unchecked value to read out. For a filter list, that value is the point of the row.

The second half of the problem is what a tap does. Both branches of the click handler flip the bean and then call `adapter.notifyDataSetChanged()`. That marks every row as invalid and makes the `RecyclerView` lay the list out again, and the tapped option may come back in a different view. Accessibility focus is tied to a view, so focus can be dropped or land elsewhere right when the user is waiting to hear the result. Announcing the state properly while still rebuilding the list under the user would solve only part of it.

For the reporting side I want an accessibility delegate on `itemView`, set once in the constructor. It describes the row with the class name of `CheckBox`, marks it checkable, and supplies the checked value. The platform `View.AccessibilityDelegate` is enough, so no new library is involved. Putting a real `CheckBox` in the layout would also work, but it changes the look, brings its own click handling that would compete with the row's listener, and reaches beyond this class. Writing the state into a content description would need translated words for checked and unchecked, whereas the platform already has a proper property for it.

The delegate needs to know the current state whenever a service asks, which can be at any time after construction. I keep a `checked` boolean in the holder rather than a reference to the bean. It is written in the same method that picks the icon and typeface, so what is announced and what is drawn cannot drift apart. It also has a sensible value before the first bind: false, with no null case to consider.

For the tap, I move the drawing into `showChecked` and call it from both `updateData` and the click handler. The handler changes only this bean's flag, so only this row has anything new to show. `notifyItemChanged` is the other obvious candidate, but with the default item animator it normally cross-fades between two holders, which again swaps the view under the user's focus. Drawing directly keeps the same view in place. The one assumption is that no other row's appearance depends on this bean; that is probably so, since a row draws from the bean it is given, but the adapter's binding is worth a quick look.

Take an option whose bean is unchecked. Today a tap sets the flag to true and asks for the full refresh, and the row's node carries no checkable property from this class before or after. With the new lines the tap sets the flag to true, `showChecked(true)` puts in the selected icon and bold text at once, and the node reports checkable true and checked true. A second tap takes the flag to false, brings back the square icon and normal typeface, and the node reports checked false.

Order matters inside the handler. The flag is flipped first, then the row is drawn, and only then does the existing `clickFiltrateListener` check run, so the listener still sees the toggled selection. The view system sends its clicked event after the click listener returns, which means the event the delegate fills in already carries the new value. That is why I set the state on the event as well as on the node.

Recycling stays safe. When a holder is reused for another option, `updateData` calls `showChecked` with that option's flag, which resets the icon, typeface and reported state together. The adapter builds the holder with the row view and itself and then hands over the listener, and both of those calls keep their signatures. One thing to check is the `RecyclerView` version: it may attach a delegate of its own to rows for list positions. Recent releases forward to a delegate that is already there, while older ones probably leave ours alone and skip theirs.

A test should bind a holder to an unchecked bean, click the row, and pin three things: the bean is checked, the node info built from the row is checkable and checked, and the adapter's observers receive no change notification. It should then rebind the same holder to an unchecked bean and expect the node to say unchecked. The header comment and the note above the click listener both describe the full redraw, so they have to change too.

@@ -1,14 +1,18 @@
 /*
  * Shows one search filter option as a name with a checkbox icon. updateData draws the option's
- * checked state and sets a click handler. The click flips the bean's checked flag, asks the
- * adapter to redraw every row, and then passes adapter.getFiltrate() to the filter listener if one
- * is set. The bean object itself holds the selection, so the adapter and listener see the change
+ * checked state and sets a click handler. The click flips the bean's checked flag, redraws this
+ * row in place, and then passes adapter.getFiltrate() to the filter listener if one is set.
+ * Accessibility services see the row as a checkbox with the state that is drawn.
+ * The bean object itself holds the selection, so the adapter and listener see the change
  * without it being copied.
  */
 package com.obnorel.client_android.viewholder;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
   TextView textView;
   ImageView filter_checked;
   SearchFilterAdapter adapter;
+  // The state currently drawn, which is also the state reported to accessibility services.
+  private boolean checked;
 
   private SearchFilterPopWindow.ClickFiltrateListener clickFiltrateListener;
 
@@ -41,6 +47,34 @@
     textView =  itemView.findViewById(R.id.filter_name);
     filter_checked = itemView.findViewById(R.id.filter_checked);
     this.adapter = adapter;
+    // The icon and typeface are only visual, so the row describes itself as a checkbox.
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+      }
+    });
+  }
+
+  private void showChecked(boolean isChecked) {
+    checked = isChecked;
+    if(checked){
+      filter_checked.setImageResource(R.mipmap.icon_check_selected);
+      textView.setTypeface(null, Typeface.BOLD);
+    } else{
+      filter_checked.setImageResource(R.mipmap.icon_check_normal_square);
+      textView.setTypeface(null, Typeface.NORMAL);
+    }
   }
 
   @Override
@@ -51,26 +85,15 @@
   @Override
   public void updateData(SearchConfigBean.FiltrateBean filtrateBean, int position) {
     textView.setText(LanguageUtil.getZhEn( filtrateBean.getName_zh_cn(), filtrateBean.getName_en(), filtrateBean.getName_de()));
-    if(filtrateBean.isChecked()){
-      filter_checked.setImageResource(R.mipmap.icon_check_selected);
-      textView.setTypeface(null, Typeface.BOLD);
-    } else{
-      filter_checked.setImageResource(R.mipmap.icon_check_normal_square);
-      textView.setTypeface(null, Typeface.NORMAL);
-    }
+    showChecked(filtrateBean.isChecked());
 
-    // The toggle changes only this bean's checked flag. notifyDataSetChanged redraws every row, so
-    // this row's icon and typeface update on the next bind rather than here.
+    // The toggle changes only this bean's checked flag, so only this row is redrawn. Keeping the
+    // same view in place also lets a screen reader stay on the row.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(filtrateBean.isChecked()){
-          filtrateBean.setChecked(false);
-          adapter.notifyDataSetChanged();
-        }else{
-          filtrateBean.setChecked(true);
-          adapter.notifyDataSetChanged();
-        }
+        filtrateBean.setChecked(!filtrateBean.isChecked());
+        showChecked(filtrateBean.isChecked());
         // The listener is optional; when it is set, it gets the adapter's filter list after the
         // toggle has been applied.
         if(clickFiltrateListener!=null){
